Tidy up how the share popup wires its views. Today the setup method configures the popup window and then repeats the same three steps for every share button: look up the view, cast it to a concrete widget type, and attach the caller's listener. The casts are unnecessary, and listener parameter names are spelled inconsistently between the constructor and the setup method. The wiring should read as one short statement per button, with the window configuration kept apart from the button binding. What callers pass, and how the popup shows, dismisses and reacts to taps, must stay exactly as it is.

Right now the constructor stores the context and hands the three listeners to initUI. initUI inflates R.layout.popup_share and creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It sets the content view, makes the window focusable and outside-touchable, gives it an empty ColorDrawable background and calls update(). After that it looks up four views by id. The backdrop is cast to RelativeLayout and the three share labels are cast to TextView. Each label then gets the matching caller listener, and the backdrop gets a listener that calls onDismiss().

The weakness is duplication, not a bug. The three buttons follow the same pattern, yet each one takes a local variable, a cast and a separate setOnClickListener call. That is six lines doing one thing three times. The casts give nothing, because only setOnClickListener is used and that is already defined on View. Window configuration and view binding are also mixed in one method body, which makes initUI harder to scan. The parameter names are uneven as well. The constructor uses WeChatListener and WeChatZoneListener with a capital letter, initUI lowers them, and both spell QQListener in capitals, so the same value carries different names a few lines apart.

My plan has three parts. First, a small private helper that takes the content view, an id and a listener, and attaches the listener to the view found under that id. Second, a private helper that builds and configures the PopupWindow for a given content view and returns it. Third, initUI then only inflates the layout, assigns mPopupWindow from the builder, binds the three buttons with one call each and wires the backdrop. I will move the background-drawable comment into the builder so it stays next to the line it explains. The builder can pass the content view straight to the three-argument PopupWindow constructor. That has the same effect as creating the window and then calling setContentView.

Other shapes were possible. I could keep the typed locals and only merge the setOnClickListener calls, but that keeps the pointless casts and saves little. I could also put the listeners into an array and loop over them, but with three fixed buttons that reads worse than three named calls. I am deliberately not making the share buttons dismiss the popup. The class comment says callers must call onDismiss themselves, and the three activities that build this popup probably rely on that. Changing it would change behaviour, and this change should be a refactor only.

Once the casts are gone, RelativeLayout and TextView are no longer used, so those two imports go. The backdrop lookup can call setOnClickListener directly on the result of findViewById. Its comment naming rlBg as the backdrop stays true, because the id is still R.id.rlBg.

The public surface stays the same. The constructor keeps the same parameter types in the same order, so calls such as new SharePopWindow(this, shareClick(SHARE_MEDIA.WEIXIN), shareClick(SHARE_MEDIA.QQ), ...) still compile. Renaming parameters does not affect callers in Java. onShow and onDismiss are untouched, including their null checks on mPopupWindow. The constructor still builds the window exactly once.

For a concrete example, take a caller that passes listeners A, B and C. Under the present lines, tvShareWeChat gets A, tvShareQQ gets B, tvShareWeChatZone gets C, and rlBg gets the dismiss listener. Under the new lines, the bindShareButton calls for R.id.tvShareWeChat, R.id.tvShareQQ and R.id.tvShareWeChatZone attach A, B and C in the same order, and rlBg again gets the dismiss listener. The popup is still MATCH_PARENT in both dimensions, focusable, outside-touchable, with a ColorDrawable background. The one observable difference is in a broken layout. If rlBg were ever changed to something other than a RelativeLayout, the old code would throw ClassCastException in the constructor, and the new code would keep working. That makes it more lenient, and it does not matter for a correct layout.

A test should check that after construction, clicking each share view invokes exactly the listener passed in its position, and that clicking the backdrop of a shown popup dismisses it. It should also check that clicking a share view does not dismiss the popup on its own, because that is the contract the class comment documents.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorvitor.comeplay.R;
 
@@ -23,37 +21,41 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
 
-    public SharePopWindow(Context c, View.OnClickListener WeChatListener, View.OnClickListener QQListener, View.OnClickListener WeChatZoneListener) {
+    public SharePopWindow(Context c, View.OnClickListener weChatListener, View.OnClickListener qqListener, View.OnClickListener weChatZoneListener) {
         this.mContext = c;
-        initUI(WeChatListener, QQListener, WeChatZoneListener);
+        initUI(weChatListener, qqListener, weChatZoneListener);
     }
 
-    private void initUI(View.OnClickListener weChatListener, View.OnClickListener QQListener, View.OnClickListener weChatZoneListener) {
+    private void initUI(View.OnClickListener weChatListener, View.OnClickListener qqListener, View.OnClickListener weChatZoneListener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(contentView);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable lets outside touches and the back key dismiss the popup on older
-        // Android versions that require one.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.update();
-        RelativeLayout rlBg = (RelativeLayout) contentView.findViewById(R.id.rlBg);
-        TextView tvShareWeChat = (TextView) contentView.findViewById(R.id.tvShareWeChat);
-        TextView tvShareQQ = (TextView) contentView.findViewById(R.id.tvShareQQ);
-        TextView tvShareWeChatZone = (TextView) contentView.findViewById(R.id.tvShareWeChatZone);
-        tvShareWeChat.setOnClickListener(weChatListener);
-        tvShareQQ.setOnClickListener(QQListener);
-        tvShareWeChatZone.setOnClickListener(weChatZoneListener);
+        mPopupWindow = createPopupWindow(contentView);
+        bindShareButton(contentView, R.id.tvShareWeChat, weChatListener);
+        bindShareButton(contentView, R.id.tvShareQQ, qqListener);
+        bindShareButton(contentView, R.id.tvShareWeChatZone, weChatZoneListener);
 
         // rlBg is the backdrop, and a tap on it closes the popup. A tap on a share button is
         // consumed by that button and does not reach this handler.
-        rlBg.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.rlBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDismiss();
             }
         });
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable lets outside touches and the back key dismiss the popup on older
+        // Android versions that require one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    private void bindShareButton(View contentView, int viewId, View.OnClickListener listener) {
+        contentView.findViewById(viewId).setOnClickListener(listener);
     }
 
     public void onShow(View anchor) {
